When a codec looks up the dictionary for a given index in a stream dictionary, it gets an empty dictionary if nothing matches. That result looks exactly like a dictionary that is really there but has no entries, so a caller cannot tell "nothing was supplied for this index" from "supplied, but empty". Offer a way to ask whether a dictionary is present for an index, following the same matching rules as the lookup so the two never disagree. The existing lookup must keep returning what it returns today, including a fresh empty dictionary on a miss.

findMetadata takes a stream dictionary and an index and never returns null. When its matching finds nothing, it ends in a new empty ActivityRef. That suits callers who only want to read entries, because they need no null check. The cost is that a miss carries no trace of being one: the result has the same type and the same lack of entries as a dictionary that is present and simply empty.

The cause is that matching and fallback sit in one method, and only the final dictionary leaves it. The method knows at its last line that nothing matched, but that knowledge is dropped as soon as the empty object is built. A caller could try checking whether the result has entries, but that gives the wrong answer for a dictionary that is present and empty. Comparing references does not help either, since every miss produces a new object with nothing to compare it to.

I want a question with a plain yes or no answer, so I am adding a public static hasMetadata with the same two parameters as findMetadata. Both need the same matching, so I move the matching into a private lookupMetadata that returns null on a miss. findMetadata then turns null into a new ActivityRef, and hasMetadata tests for non-null. With one body of rules behind both, a future change to the accepted shapes reaches the lookup and the presence check together.

I considered making findMetadata itself return null on a miss. That would carry the information, but the method is marked NonNull and its comment promises a usable dictionary, so any caller relying on that would break. A shared constant for the empty result, compared by identity, is also unattractive: the existing comment says changes to the returned dictionary affect nothing shared, and a constant would undo that. Copying the conditions into a second method would work at first, but the two copies could drift apart.

Take an indexed pair where the metadata stream has size 2 and the entry at index 1 is an ActivityRef with no entries. Today findMetadata with index 1 returns that stored dictionary, and with index 2 the test atIndex < xrefStream.size() is false, so it returns a new one. Both are empty, and the caller sees no difference. Under the new lines findMetadata gives the same two results, while hasMetadata gives true for index 1 and false for index 2.

An entry that resolves to something other than an ActivityRef also counts as no match, so hasMetadata is false there even though the index is within the size. That is the useful answer, because findMetadata has nothing from the stream to hand out in that case. A lone dictionary answers for every index, and the presence check follows the lookup in this; I state it in the new method's comment since it may surprise someone who expects only index 0 to be true. A negative index is still below the size and so still reaches getResolved in the indexed shape; I leave that alone, and what it does there depends on PdfXrefStream, which remains to be checked.

Some comments have to move with the code. The remark about the fresh empty dictionary belongs next to the fallback, which now lives in findMetadata. The remark that an index past the end finishes in the empty result would be false inside a method that returns null, so it now says such an index counts as no match. The description at the top of the class gains a mention of the new query, and the comment on findMetadata points to it.

Tests should pin the distinction itself: a present but empty dictionary gives true, and an index equal to the size gives false, with findMetadata empty both times. I would also cover a non-dictionary entry, a lone dictionary asked for at index 0 and at a higher index, and a stream dictionary with neither key. Finally, two misses in a row should return two different objects from findMetadata, and a hit should return the very dictionary that is stored.

@@ -2,7 +2,8 @@
  * Defines the contract for a stream codec: subclasses implement decode and transcode, and the base
  * adds helpers around them. decodeWithOptions falls back to decode by default.
  * transcodeWithMetadata builds the EmptyAppBase context that transcode receives. The static
- * findMetadata picks a dictionary out of a stream dictionary for a given index.
+ * findMetadata picks a dictionary out of a stream dictionary for a given index, and hasMetadata
+ * tells whether there is one to pick.
  */
 package unnamed;
 
@@ -44,10 +45,34 @@
 
     /**
      * Picks the dictionary for the given index from {@code streamDictionary},
-     * or returns an empty one when none matches.
+     * or returns an empty one when none matches. Use {@link #hasMetadata} to tell that
+     * fallback from a dictionary that is present but has no entries.
      */
     @NonNull
     public static ActivityRef findMetadata(@NonNull ActivityRef streamDictionary, int atIndex) {
+        ActivityRef found = lookupMetadata(streamDictionary, atIndex);
+        // A new empty ActivityRef is returned on every miss, so callers get a usable dictionary
+        // instead of null, and changes to it affect nothing shared.
+        return found != null ? found : new ActivityRef();
+    }
+
+    /**
+     * Tells whether {@code streamDictionary} holds a dictionary for the given index, even an
+     * empty one. The answer is false exactly when {@link #findMetadata} falls back to a new
+     * empty dictionary.
+     *
+     * A lone dictionary answers for every index, just as it does in {@link #findMetadata}.
+     */
+    public static boolean hasMetadata(@NonNull ActivityRef streamDictionary, int atIndex) {
+        return lookupMetadata(streamDictionary, atIndex) != null;
+    }
+
+    /**
+     * Holds the matching rules shared by {@link #findMetadata} and {@link #hasMetadata}.
+     * Returns null when no dictionary matches the index.
+     */
+    @Nullable
+    private static ActivityRef lookupMetadata(@NonNull ActivityRef streamDictionary, int atIndex) {
         AbstractStreamReader type = streamDictionary.getItem(PdfNames.TYPE, PdfNames.SUBTYPE);
         AbstractStreamReader metadataStream = streamDictionary.getItem(PdfNames.METADATA, PdfNames.STREAM);
 
@@ -59,7 +84,7 @@
         } else if (type instanceof PdfXrefStream && metadataStream instanceof PdfXrefStream) {
             PdfXrefStream xrefStream = (PdfXrefStream) metadataStream;
             // An index at or past the stream's size, or an entry that is not an ActivityRef, also
-            // ends in the empty result.
+            // counts as no match.
             if (atIndex < xrefStream.size()) {
                 AbstractStreamReader entry = xrefStream.getResolved(atIndex);
                 if (entry instanceof ActivityRef) {
@@ -67,9 +92,7 @@
                 }
             }
         }
-        // A new empty ActivityRef is returned on every miss, so callers get a usable dictionary
-        // instead of null, and changes to it affect nothing shared.
-        return new ActivityRef();
+        return null;
     }
 
     /**
